Callers that pass a Runnable to this class cannot rely on it. fetchAppInfo and fetchRegNote run it whether the request succeeds or fails. fetchUserPolicy and getServiceNum run it only on success. On a network or server failure the caller is never told, so a screen that waits for the user policy or the service count to load stays stuck. Every method that accepts a Runnable should run it exactly once when its request ends, success or failure. Saving on code "1000" and the current error logging should stay as they are.

Four methods here take a Runnable: fetchAppInfo, fetchRegNote, fetchUserPolicy and getServiceNum. Each one builds the same io-to-main-thread chain and subscribes a hand-written anonymous Observer. Each Observer checks for code "1000" in onNext, stores the data through AppInfoSPUtil, and decides separately when the Runnable runs.

Those decisions differ. In fetchAppInfo and fetchRegNote, both onCompleted and onError run the Runnable, and a comment explains why: a waiting caller should continue even when the request fails. fetchUserPolicy runs it only from onCompleted, and its own comment says an error only logs "fetchAppUrl" and the Runnable does not run. getServiceNum has an empty onError, and its comment says the Runnable runs only on completion.

For callers this is a real hazard. The app info web view screen passes a Runnable to fetchUserPolicy, presumably to show the policy once it is saved. Several decoration and free-apply screens pass a Runnable to getServiceNum, presumably to refresh a count in the UI. When those requests fail, their follow-up never happens. The class header also promises only that "some methods take a Runnable that runs when the request finishes", with no mention that two of them skip it on failure. The cause is four copies of the same Observer, which drifted apart.

The goal is one rule for all four: the Runnable runs once when the stream terminates, by completion or by error, and on success it runs after the data has been stored. Saving stays gated on code "1000" exactly as now. A response with any other code is still ignored silently and still leads to onCompleted and the Runnable. A null code still throws inside onNext, as today, which presumably ends in onError.

I want a single private abstract inner class, SavingObserver, that implements Observer of BaseResponse of T. It holds an error tag and the Runnable. It declares one abstract save(T data) step for what each method stores. onNext calls save only for code "1000". onCompleted and onError both call a private finish that runs the Runnable when it is not null, and onError logs through JLog.e first, but only when a tag was given. Each method then subscribes an anonymous subclass that supplies only its save body.

The class is inner rather than static so the save bodies can keep using the inherited context field just as the anonymous Observers do now. I keep the comparison as response.getCode().equals("1000") and do not switch to a null-safe form. Switching would change what happens for a null code, and this task does not ask for that.

I considered simply adding the two missing runnable.run() calls to fetchUserPolicy and getServiceNum. That fixes today's bug, but the four copies would stay free to drift again. The next method with a Runnable would copy whichever block sat nearest. Putting the rule in one place is what keeps the contract true.

I also considered wrapping the whole io/main-thread chain in a helper that every method uses. That would touch uploadPushToken, uploadUserPush, fetchStartingAD, getRecommendAdList and getModularList, none of which take a Runnable. It is a separate tidy-up with no bearing on this contract, so I leave it out.

Error logging must not change in passing. fetchAppInfo logs under "fetchAppinfo", and fetchRegNote and fetchUserPolicy both log under "fetchAppUrl". getServiceNum logs nothing. So the tag is a constructor argument, and getServiceNum passes null, which keeps it silent. getModularList also has a silent onError and a "1000" check, but it subscribes a raw Observer of BaseResponse, and its stream's type would not fit a typed observer cleanly. It takes no Runnable either, so I leave it untouched.

fetchAppInfo's save body keeps its two steps in order. It saves the app info, then points AnalyzeAgent at the ja_url from the same data. The existing comments for those lines move into the save body. The comment about codes other than "1000" and a null code moves into SavingObserver.onNext, where that check now lives. The comments in fetchUserPolicy and getServiceNum that describe the skipped Runnable become false, so they go, and the class header gains the "whether it succeeds or fails" wording. fetchAppInfo still does not store its Subscription in the subscription field. The other three still do, so what that field holds does not change.

Example one: getServiceNum(runnable) when the request fails with an IOException. Today onError does nothing, the Runnable never runs, and the stored FreeServiceInfo keeps its old value. With the new code, nothing is logged, the stored value stays the same, and the Runnable runs once. The waiting screen can then render from whatever FreeServiceInfo is already stored.

Example two: fetchUserPolicy(runnable) where the server answers with a code other than "1000". Today onNext stores nothing, onCompleted runs the Runnable, and the caller reads the previously saved policy. With the new code the behaviour is identical. If the same call instead fails at the network level, today the log shows "fetchAppUrl" and the Runnable is skipped. Now the log shows the same "fetchAppUrl" line and the Runnable runs.

On edge cases: a null Runnable, which JApplication and several screens pass to fetchRegNote and getServiceNum, is still ignored in finish. A Runnable that throws behaves as the old inline calls did, since it runs in the same onCompleted and onError positions. Running exactly once probably rests on RxJava 1 wrapping the Observer so that only one terminal event arrives, which is also what the old code relied on. So I add no separate flag.

A test should pin down the new contract per method. For fetchUserPolicy and getServiceNum, a failing API stub must lead to exactly one Runnable invocation and no AppInfoSPUtil write. A "1000" response must write before the Runnable runs. A non-"1000" response must skip the write and still run the Runnable once. For fetchAppInfo, the test should check that the analytics base URL is set from the saved data only on "1000".

@@ -3,8 +3,9 @@
  * subscribes on the io scheduler and delivers results on the Android main thread. Most methods
  * check for response code "1000" and store the data through AppInfoSPUtil; fetchStartingAD and
  * getRecommendAdList pass the stream to the caller's Observer instead. Some methods take a
- * Runnable that runs when the request finishes, so callers can order follow-up work after the data
- * is saved. Every method except fetchAppInfo stores its Subscription in the inherited subscription
+ * Runnable that runs once when the request finishes, whether it succeeds or fails, so callers can
+ * order follow-up work after the data is saved and never wait on a failed request. Every method
+ * except fetchAppInfo stores its Subscription in the inherited subscription
  * field, which therefore holds only the latest of those requests.
  */
 package android.decorate.raltetor.com.net;
@@ -73,37 +74,14 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<AppInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                        // The runnable runs on both completion and error, so a waiting caller
-                        // continues even when the request fails. On success it runs after onNext
-                        // has saved the data.
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        JLog.e("fetchAppinfo", e.toString());
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<AppInfo> response) {
-                        // Any code other than "1000" is ignored without a log message, and a null
-                        // code would throw here.
-                        if (response.getCode().equals("1000")) {
-                            // The app info is saved first, and then the ja_url from the same data
-                            // becomes the analytics base URL.
-                            AppInfoSPUtil.saveAppInfo(context, response.getData());
-                            //更新analyzeAgent服务器的地址
-                            AnalyzeAgent.getInstance().setBaseUrl(response.getData().getJa_url());
-
-                        }
+                .subscribe(new SavingObserver<AppInfo>("fetchAppinfo", runnable) {
+                    @Override
+                    protected void save(AppInfo data) {
+                        // The app info is saved first, and then the ja_url from the same data
+                        // becomes the analytics base URL.
+                        AppInfoSPUtil.saveAppInfo(context, data);
+                        //更新analyzeAgent服务器的地址
+                        AnalyzeAgent.getInstance().setBaseUrl(data.getJa_url());
                     }
                 });
     }
@@ -121,27 +99,10 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<AppUrlInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        JLog.e("fetchAppUrl", e.toString());
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<AppUrlInfo> response) {
-                        if (response.getCode().equals("1000")) {
-                            AppInfoSPUtil.saveRegNoteInfo(context, response.getData());
-                        }
+                .subscribe(new SavingObserver<AppUrlInfo>("fetchAppUrl", runnable) {
+                    @Override
+                    protected void save(AppUrlInfo data) {
+                        AppInfoSPUtil.saveRegNoteInfo(context, data);
                     }
                 });
     }
@@ -157,26 +118,10 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<AppUrlInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike fetchRegNote, an error here only logs, and the runnable does not
-                        // run.
-                        JLog.e("fetchAppUrl", e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<AppUrlInfo> response) {
-                        if (response.getCode().equals("1000")) {
-                            AppInfoSPUtil.saveUserPolicy(context, response.getData());
-                        }
+                .subscribe(new SavingObserver<AppUrlInfo>("fetchAppUrl", runnable) {
+                    @Override
+                    protected void save(AppUrlInfo data) {
+                        AppInfoSPUtil.saveUserPolicy(context, data);
                     }
                 });
     }
@@ -300,25 +245,11 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<FreeServiceInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                        // The runnable runs only on completion; an error ends the stream without
-                        // calling it.
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<FreeServiceInfo> response) {
-                        if (response.getCode().equals("1000")) {
-                            AppInfoSPUtil.saveFreeServiceInfo(context, response.getData());
-                        }
+                // A null tag keeps errors unlogged, as before; the runnable still runs on failure.
+                .subscribe(new SavingObserver<FreeServiceInfo>(null, runnable) {
+                    @Override
+                    protected void save(FreeServiceInfo data) {
+                        AppInfoSPUtil.saveFreeServiceInfo(context, data);
                     }
                 });
     }
@@ -335,4 +266,57 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
+
+    /**
+     * Observer shared by the methods that take a Runnable. Data from a response with code "1000"
+     * is handed to save, and the runnable runs once the request finishes, whether it completes or
+     * fails, so a waiting caller always continues. On success it runs after save has stored the
+     * data.
+     */
+    private abstract class SavingObserver<T> implements Observer<BaseResponse<T>> {
+
+        /**
+         * Tag for the error log; null means errors are not logged.
+         */
+        private final String errorTag;
+        private final Runnable runnable;
+
+        SavingObserver(String errorTag, Runnable runnable) {
+            this.errorTag = errorTag;
+            this.runnable = runnable;
+        }
+
+        /**
+         * Stores the data of a response whose code is "1000".
+         */
+        protected abstract void save(T data);
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (errorTag != null) {
+                JLog.e(errorTag, e.toString());
+            }
+            finish();
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            // Any code other than "1000" is ignored without a log message, and a null code would
+            // throw here.
+            if (response.getCode().equals("1000")) {
+                save(response.getData());
+            }
+        }
+
+        private void finish() {
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+    }
 }
